The home screen loader reads the user info from the server only once, the very first time, and after that it always reuses the stored copy. A changed name or profile on the server therefore never reaches the home screen. The stats follow a different rule. They try the server first, but a server answer that carries no synthese is kept as if it were real stats, so the screen can get an empty stats object. The home response can also be built around that empty object alone. Both pieces should follow the same rule: fresh data from the server when available, otherwise the last saved copy, otherwise nothing.

The loader fills three parts of the home response, and each part follows its own rule. For the user info, it queries the local table first and goes to the web service only when that table is empty. Once a row has been saved, `getUserInfo()` is never called again. Whatever the server later holds for this user is ignored for as long as the local row exists. The stats work the other way round: they call `getUserStats()` every time and fall back on the `StatsUser` table only when the server gives nothing usable. Media are only ever fetched from the server.

The user info rule is the real gap. A cache that is never refreshed is not a cache, it is a frozen copy. The stats section already shows the pattern the screen should follow for the user info too. Ask the server, store a good answer with `createOrUpdate`, and read the table only when the server fails. I want the user info to follow exactly that order. The difference between the two sections then reflects nothing but the data, not an accident of how each block was written.

The stats section has a subtler flaw, and its current comment admits it. When the server returns a `Synthese` whose `getSynthese()` is null, the save is skipped and the code goes to the database. If the table is empty, `userStats` keeps the server object, which holds nothing. That empty shell then counts as present in the final `userStats != null` test. It is passed to `setSynthese` on the response, so whoever reads the response sees a non-null stats object with no content. I want a server answer without a synthese to be treated the same as no answer at all. After that, a non-null `userStats` always means real stats, whether they came from the server or from the table.

I could move each of the three parts into a private helper. That would make the rules easier to read side by side, but it reshapes the whole method, and the problem does not need it. I keep the sections inline, in the order they already have, and change only the rules. The user info block becomes server-first with a database fallback. The stats block gains one normalisation step: it sets `userStats` to null when the server object carries no synthese. After that step, the existing branch that saves or falls back can test plain `userStats != null`.

On the user info fallback, I also check the query result with `!= null && !isEmpty()`, as the stats fallback already does, rather than calling `size()` directly. It costs nothing and keeps the two blocks alike. If the server fails and the table is empty, `userInfo` stays null, exactly as it does today when the first server call fails. Saving a fresh user info through `createOrUpdate` keeps the existing storage shape. Nothing about the table or the web service call changes, only when each is consulted.

Take an example. A row was saved on a first launch, and the server now returns an updated `UserInfo`. Today the loader returns the old row and never asks the server. Afterwards it returns the server object and writes it over the stored one, so the next offline launch also shows the updated data. If the device is offline, `getUserInfo()` returns null. Today the stored row is returned; afterwards the stored row is also returned, now through the fallback branch.

A second example concerns the stats. The server answers with a `Synthese` whose inner synthese is null, the `StatsUser` table is empty, and both user info and media come back null. Today `userStats` is the empty shell, the final condition is true, and the caller gets a `HomeResponse` whose only content is that shell. Afterwards `userStats` is null, the condition is false, and `loadInBackground` returns null, the same result as when nothing at all is available. The activity that creates this loader probably already handles a null result for the fully offline first launch, but that still has to be checked against how it treats the delivered data. If the table does hold a row in this case, both old and new code wrap it in a new `Synthese`, so that path is unchanged.

This means one behaviour callers can notice. The response's synthese is now either null or holds a real `StatsUser`, never an empty wrapper. A response is no longer produced when the only thing present was such a wrapper. I say so in a comment next to the final check, so the meaning of `userStats != null` there is explicit. The old comment about `userStats` keeping the server value becomes false and is replaced. The class comment should also name the rules rather than just say that each part has its own.

A test should pin down four cases. First, a fresh server user info wins over a stored row and is saved. Second, a stored row is used when the server returns null. Third, a server `Synthese` without synthese, combined with an empty table, yields null stats. With null user info and media in the same run, that case yields a null response. Fourth, a server `Synthese` without synthese, combined with a stored `StatsUser`, yields that stored row.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Gathers user info, stats and media for the home screen, each with its own source rule.
+ * Gathers user info, stats and media for the home screen. User info and stats come fresh from
+ * the server when possible and are then saved; otherwise the last saved copy is used.
+ * Media always come from the server.
  */
 public class HomeLoader extends AsyncTaskLoader<HomeResponse> {
     public HomeLoader(Context context) {
@@ -28,38 +30,39 @@
         HomeResponse homeResponse = null;
 
         // ====== UserInfos ====================================================
-        List<UserInfo> userInfosList = DatabaseHelper.getInstance().getUserInfoDao().queryForAll();
 
-        // If we have none, Ask the user infos to the serv
-        if (userInfosList.size() == 0){
-            userInfo = WebServiceHelper.getInstance().getUserInfo();
+        // Try to get a fresh updated one from the serv
+        userInfo = WebServiceHelper.getInstance().getUserInfo();
 
-            // If ok Save it in the db
-            if (userInfo != null) {
-                DatabaseHelper.getInstance().getUserInfoDao().createOrUpdate(userInfo);
+        // If we got a fresh one, save it in the db
+        if (userInfo != null) {
+            DatabaseHelper.getInstance().getUserInfoDao().createOrUpdate(userInfo);
+        }
+        // Else, fall back on the one saved in the db, if any
+        else {
+            List<UserInfo> userInfosList = DatabaseHelper.getInstance().getUserInfoDao().queryForAll();
+            if (userInfosList != null && !userInfosList.isEmpty()) {
+                userInfo = userInfosList.get(0);
             }
         }
-        // Else, use it
-        else{
-            userInfo = userInfosList.get(0);
-        }
-
-
-
 
         // ====== UserStats ====================================================
 
         // Try to get a fresh updated one from the serv
         userStats = WebServiceHelper.getInstance().getUserStats();
 
+        // A server answer without synthese holds no stats: treat it as no answer
+        if (userStats != null && userStats.getSynthese() == null) {
+            userStats = null;
+        }
+
         // If we got a fresh one, save it in the db
-        if (userStats != null && userStats.getSynthese() != null) {
+        if (userStats != null) {
             DatabaseHelper.getInstance().getStatsUserDao().createOrUpdate(userStats.getSynthese());
         }
         // Else, try to get one in the db
         else {
-            // If the table is empty too, userStats keeps the server value, which may be null or
-            // hold no synthese.
+            // If the table is empty too, userStats stays null: there are no stats to show.
             List<StatsUser> userStatsList = DatabaseHelper.getInstance().getStatsUserDao().queryForAll();
             if (userStatsList != null && !userStatsList.isEmpty()) {
                 userStats = new Synthese();
@@ -73,6 +76,7 @@
 
 
         // We have at least one userInfo, stat or medias: save them to return them
+        // (a non null userStats always holds a synthese here)
         if (userInfo != null || userStats != null || medias != null) {
             homeResponse = new HomeResponse();
             homeResponse.setUserInfos(userInfo);
